In a security check record, an indicator for ARP fraud, DNS or fishing WiFi can hold -1 because the data predates version 2 and never had a result. Nothing in the record says that -1 means this, so code reading it can easily take a missing result for an ordinary one.

Callers should be able to ask whether each indicator has a recorded result, find out which ones are missing, and mark a record as having no results before any check runs. Saved data, existing getters and setters, and the restoring of old data must behave exactly as today.

The three indicators are plain int columns, and the comment on isArpFraud already says why: an int can hold more than two states. One of those states is special. When restoreJSON meets data whose version is below 2, it passes -1 as the default for isArpFraud, isDns and isFishingWiFi, because those keys arrive only with version 2. So -1 means that nobody recorded anything, which is a different kind of statement from any check result.

That meaning lives only in the restore step, as the bare number -1 written three times. The fields carry it without a name, and the accessors hand it out like any other value. The simple result screen compares getIsDns() and getIsFishingWiFi() with 1, so a -1 takes the same path as a 0 there. Whether that is the right display is a matter for the screen, but today the record gives it no help in seeing the difference.

Take a version 1 object that carries none of the three keys. Under the present lines the version test is true and -1 is passed for each of them, so the record built from it probably ends up with -1 in all three fields. A reader who calls getIsDns() gets -1 and has to know by heart what it stands for. With the new methods, hasDnsResult() answers false for that record, and unrecordedIndicators() returns isArpFraud, isDns and isFishingWiFi in that order.

A mixed record shows why one yes-or-no answer for the whole record is not enough. With isArpFraud at 0, isDns at 1 and isFishingWiFi at -1, the list holds only isFishingWiFi, while hasArpFraudResult() and hasDnsResult() are both true. A caller can then name the missing check and still show the other two. An empty list means everything is recorded, so I see no need for a separate method that says so.

I define recorded as anything other than -1, and put that test in one private helper. Testing for zero or above is tempting, but it would declare other negative values missing too, and nothing in this class gives them that meaning. The only marker the restore step uses is -1, so that is the only value I treat as absent. I also avoid saying what 0 or 1 means, since the new methods only concern whether a result is there.

An enum for the states would read better at first sight, but it would have to change the type of the columns or of the accessors. The monitor builders call setIsDns, setIsArpFraud and setIsFishingWiFi with values from their test data, and the database stores ints. Keeping the ints and adding questions beside them leaves all of that alone. A nullable Integer has the same drawback, and it would bring a second way to say missing next to the -1 already sitting in saved rows.

The method names need some care. Beans like this are often turned into JSON by tools that look for methods starting with get or is, and I still have to check how the export builds its objects. A public method called isDnsRecorded could then appear as an extra key in saved data. Names that start with has, unrecorded and clear do not follow the getter convention, so they stay out of that whichever way the export works.

Records built in memory have a related gap. A fresh instance starts with 0 in each int field, and by my definition 0 counts as a recorded result. The new methods would therefore report a brand new record as complete. I don't want to change that starting value: a caller that sets only some of the indicators gets 0 for the rest today, and a silent switch to -1 would alter what it stores.

Instead I add clearIndicatorResults(), which sets all three fields to the marker when a caller asks for it. After clearing a record and calling setIsDns(0), the list is isArpFraud and isFishingWiFi, and hasDnsResult() is true even though the value is 0. The method leaves the score, the success flag and the capabilities string untouched, because they have no such marker. Its comment says that a new record starts at 0, so nobody assumes that clearing has already happened.

The list has to name the indicators, and the strings isArpFraud, isDns and isFishingWiFi already appear both as column names and as keys in the restore step. A third copy invites a typo that no compiler catches, so I give each name one constant and use it in all three roles. An annotation accepts a static final String initialised with a literal, so the column names stay exactly what they are. I make these constants public because callers need something to compare the list entries with, and their comment warns that saved data depends on them.

The version boundary gets a name as well, a private constant with the value 2. The test remains a strict less-than: version 1 still gets the defaults, and version 2 still skips the block. The calls to putDefaultValue receive the same object, the same keys in the same order and the same int value -1. Whatever that helper does with a key that is already present, it does as before.

For version 2 and above I leave the object alone even if one of the keys is missing. Filling in -1 there might look tidy, but it would change what such data restores to. I only extend the description of the version parameter, so that it says which versions receive the defaults.

One side effect deserves a mention. The class implements Serializable and I see no explicit serial version id at the top of it, so any new public method changes the id that Java computes. That matters only if serialized instances outlive an app update. The lasting forms here are probably the database row and the JSON, and neither is affected, because ORMLite maps the annotated instance fields and ignores the static constants. It is still worth checking that no Java-serialized copy is kept on disk.

Tests should pin down the helper at its edges: -1 is unrecorded, while 0, 1 and -2 are recorded. The list should be checked for the all-missing, mixed and complete cases, including its order, and also after clearing and then setting one indicator. For the restore step, a version 1 object without the keys should still end with -1 under each of the three literal names, and a version 2 object without them should still come back without them. Writing those names as literals in the test, and not through the constants, guards the stored format against a later rename.

@@ -3,7 +3,9 @@
  * table, linked to a WifiMonitorTitle through title_id. The row holds a success flag, a
  * capabilities string, a score and three int indicators. convertJSON handles only the title
  * reference. restoreJSON reverses that step and, for data whose version is below 2, also passes a
- * default of -1 for each of the three indicators. toString lists every field, including the title.
+ * default of -1 for each of the three indicators. That value marks an indicator without a recorded
+ * result. The has...Result methods and unrecordedIndicators tell it from a recorded result, and
+ * clearIndicatorResults sets it. toString lists every field, including the title.
  */
 package com.huawei.acceptance.datacommon.database.wifibean;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +24,27 @@
 @DatabaseTable(tableName = "WifiMonitorSafety")
 public class WifiMonitorSafety implements Serializable {
 
+    /**
+     * Value of an indicator for which no result has been recorded. Every other value counts as a
+     * recorded result.
+     */
+    public static final int INDICATOR_NOT_RECORDED = -1;
+
+    /**
+     * Names of the three indicators, used as column names, as JSON keys and by
+     * unrecordedIndicators. Saved data depends on them, so they must not change.
+     */
+    public static final String INDICATOR_ARP_FRAUD = "isArpFraud";
+
+    public static final String INDICATOR_DNS = "isDns";
+
+    public static final String INDICATOR_FISHING_WIFI = "isFishingWiFi";
+
+    /**
+     * First data version that carries the three indicators.
+     */
+    private static final int INDICATORS_SINCE_VERSION = 2;
+
     @DatabaseField(generatedId = true, columnName = "id", canBeNull = true)
     private int id;
 
@@ -37,15 +62,22 @@
 
     /**
      * This indicator is an int rather than a boolean, so it can hold more than two states.
-     * restoreJSON passes -1 as its default when restoring data older than version 2.
-     */
-    @DatabaseField(columnName = "isArpFraud", canBeNull = true)
+     * restoreJSON passes INDICATOR_NOT_RECORDED as its default when restoring data older than
+     * version 2.
+     */
+    @DatabaseField(columnName = INDICATOR_ARP_FRAUD, canBeNull = true)
     private int isArpFraud;
 
-    @DatabaseField(columnName = "isDns", canBeNull = true)
+    /**
+     * Holds INDICATOR_NOT_RECORDED under the same conditions as isArpFraud.
+     */
+    @DatabaseField(columnName = INDICATOR_DNS, canBeNull = true)
     private int isDns;
 
-    @DatabaseField(columnName = "isFishingWiFi", canBeNull = true)
+    /**
+     * Holds INDICATOR_NOT_RECORDED under the same conditions as isArpFraud.
+     */
+    @DatabaseField(columnName = INDICATOR_FISHING_WIFI, canBeNull = true)
     private int isFishingWiFi;
 
     public int getId() {
@@ -96,6 +128,15 @@
         this.isArpFraud = isArpFraud;
     }
 
+    /**
+     * Tells whether the ARP fraud indicator holds a recorded result, whatever that result is.
+     *
+     * @return false if the indicator is INDICATOR_NOT_RECORDED
+     */
+    public boolean hasArpFraudResult() {
+        return isRecorded(isArpFraud);
+    }
+
     public int getIsDns() {
         return isDns;
     }
@@ -104,12 +145,63 @@
         this.isDns = isDns;
     }
 
+    /**
+     * Tells whether the DNS indicator holds a recorded result, whatever that result is.
+     *
+     * @return false if the indicator is INDICATOR_NOT_RECORDED
+     */
+    public boolean hasDnsResult() {
+        return isRecorded(isDns);
+    }
+
     public int getIsFishingWiFi() {
         return isFishingWiFi;
     }
 
     public void setIsFishingWiFi(int isFishingWiFi) {
         this.isFishingWiFi = isFishingWiFi;
+    }
+
+    /**
+     * Tells whether the fishing WiFi indicator holds a recorded result, whatever that result is.
+     *
+     * @return false if the indicator is INDICATOR_NOT_RECORDED
+     */
+    public boolean hasFishingWiFiResult() {
+        return isRecorded(isFishingWiFi);
+    }
+
+    /**
+     * Lists the indicators without a recorded result, in the order ARP fraud, DNS, fishing WiFi.
+     *
+     * @return names of the indicators, an empty list if every result is recorded
+     */
+    public List<String> unrecordedIndicators() {
+        List<String> names = new ArrayList<String>();
+        if (!hasArpFraudResult()) {
+            names.add(INDICATOR_ARP_FRAUD);
+        }
+        if (!hasDnsResult()) {
+            names.add(INDICATOR_DNS);
+        }
+        if (!hasFishingWiFiResult()) {
+            names.add(INDICATOR_FISHING_WIFI);
+        }
+        return names;
+    }
+
+    /**
+     * Marks all three indicators as not recorded. A new record starts with 0 in each of them,
+     * which counts as a recorded result, so call this before any check has run.
+     */
+    public void clearIndicatorResults() {
+        isArpFraud = INDICATOR_NOT_RECORDED;
+        isDns = INDICATOR_NOT_RECORDED;
+        isFishingWiFi = INDICATOR_NOT_RECORDED;
+    }
+
+    private static boolean isRecorded(int indicator) {
+        return indicator != INDICATOR_NOT_RECORDED;
     }
 
     @Override
@@ -152,7 +244,7 @@
      * Restores the JSON object of this record.
      *
      * @param jsonObject JSONObject
-     * @param version data version
+     * @param version data version, below 2 the indicators default to INDICATOR_NOT_RECORDED
      * @return JSONObject
      * @throws org.json.JSONException JSONException
      */
@@ -163,11 +255,11 @@
         // For version 1, isArpFraud, isDns and isFishingWiFi each get -1 passed as their default.
         // For version 2 or higher, this block is skipped and the object keeps only the keys it
         // arrived with.
-        if (version < 2) {
+        if (version < INDICATORS_SINCE_VERSION) {
             // 1到2的升级新增字段
-            JsonFieldUtils.putDefaultValue(jsonObject, "isArpFraud", -1);
-            JsonFieldUtils.putDefaultValue(jsonObject, "isDns", -1);
-            JsonFieldUtils.putDefaultValue(jsonObject, "isFishingWiFi", -1);
+            JsonFieldUtils.putDefaultValue(jsonObject, INDICATOR_ARP_FRAUD, INDICATOR_NOT_RECORDED);
+            JsonFieldUtils.putDefaultValue(jsonObject, INDICATOR_DNS, INDICATOR_NOT_RECORDED);
+            JsonFieldUtils.putDefaultValue(jsonObject, INDICATOR_FISHING_WIFI, INDICATOR_NOT_RECORDED);
         }
         // Returns the same object that was passed in, not a copy.
         return jsonObject;
